In the version dialog, the button on the success layout and the retry button on the failure layout both run the same confirm handler, so one handler cannot simply mean "finish" in one case and "try the download again" in the other. Let callers optionally give each outcome its own click action. Dialogs that set neither must behave exactly as they do today.

The success and failure layouts share one button, btnState, and each branch gives it a click listener with the same body: if sureEvent is null the dialog is dismissed, otherwise sureEvent is called. Only the caption differs, R.string.sure for success and R.string.load_retry for failure. The settings screen takes a single dialog built by loadingType through loadDown and then calls loadSuc or loadFail on it, so one object can end in either outcome. With one handler for both, a caller that wants retry to restart the download also restarts it when the user confirms a success.

A caller can work around this today by testing curState inside the handler, since its comment lists 0 as success and 1 as failure, or by reassigning sureEvent before each transition. Both push the dialog's numeric states or its ordering onto every caller. I prefer two optional listeners, successEvent and retryEvent, held as public properties beside the other settable state. They use the same View.OnClickListener type, so the clicked view is passed on as before. Replacing sureEvent outright would be cleaner on paper but would break whoever already sets it, so it stays as the fallback.

Each click listener picks its own handler first, then sureEvent, and dismisses only when both are null. I keep the choice inside the listener, so it happens at click time, as the sureEvent check does now. That means a handler assigned after loadFail has run still takes effect on the next tap. Holding the choice in a local val also lets the null check and the call work on the same value, where the present code reads the mutable property twice.

Take a dialog with sureEvent set to A. Under the present lines, tapping the button runs A after success and A after failure. If the caller also sets retryEvent to B, the new lines run A after success and B after failure. With sureEvent null and only retryEvent set to B, failure runs B while success still dismisses. With neither new property set, the expression reduces to sureEvent, so A runs in both cases, or the dialog closes when A is absent. A specific handler does not close the dialog by itself, which matches how sureEvent is treated; the property comment should say so, because a caller might otherwise expect a success click to close it.

Tests should pin down the order of preference for both outcomes: the specific handler alone runs when it is set, sureEvent runs when it is not, and dismissal happens only when both are missing. One case should set successEvent alone and check that the failure button does not reach it, since crossing the two is the easiest mistake here. Another should assign retryEvent after loadFail and then click. The close icon on the failure layout still starts from its own cancelEvent check and needs nothing new.

@@ -47,6 +47,17 @@
      */
     var curState = 3//0: 成功；1：失败；2：更新中；3：更新提示
     /**
+     * Click action of the button in the success layout (state 0). While null, the click falls back
+     * to sureEvent, and dismisses the dialog when that is null too. A handler set here has to
+     * dismiss the dialog itself.
+     */
+    var successEvent: View.OnClickListener? = null
+    /**
+     * Click action of the retry button in the failure layout (state 1), with the same fallback as
+     * successEvent. The dialog stays open, so the handler can move it on with loadDown.
+     */
+    var retryEvent: View.OnClickListener? = null
+    /**
      * Read by build() for cancelability, and by each state-3 load for the skip button's
      * visibility.
      */
@@ -165,10 +176,12 @@
                 tvState?.setTextColor(context.getColor(R.color.color_1bc7cf))
                 btnState?.text = context.getString(R.string.sure)
                 btnState?.setOnClickListener {
-                    if (sureEvent == null) {
-                        dialog.dismiss()
-                    } else {
-                        sureEvent?.onClick(it)
+                    // Chosen at click time, so a handler set after loadSuc still counts.
+                    val event = successEvent ?: sureEvent
+                    if (event == null) {
+                        dialog.dismiss()
+                    } else {
+                        event.onClick(it)
                     }
                 }
             }
@@ -179,10 +192,12 @@
                 tvState?.setTextColor(context.getColor(R.color.color_f0511f))
                 btnState?.text = context.getString(R.string.load_retry)
                 btnState?.setOnClickListener {
-                    if (sureEvent == null) {
-                        dialog.dismiss()
-                    } else {
-                        sureEvent?.onClick(it)
+                    // Chosen at click time, so a handler set after loadFail still counts.
+                    val event = retryEvent ?: sureEvent
+                    if (event == null) {
+                        dialog.dismiss()
+                    } else {
+                        event.onClick(it)
                     }
                 }
                 ivClose?.setOnClickListener {
